The auth helper tests each feed a single value through each helper, so they cannot catch mix-ups between values. Nothing shows that a second batch of results handed to Unity's handler arrives after the first, or that a failure result travels through the handler unchanged. Nothing shows that two user-string keys stay apart, or that a key can be overwritten. Nothing shows that a valid ANDROID_ID read after a rejected one is used again. I want cases that tell different inputs apart, so that a helper returning a stale, shared or constant value fails the tests.

The test class exercises four helpers on a started UnityHost: PlatformUtils.executeOnUnity with makeResult, the user strings in AuthPreferences, InstallId.getInstallId and InstallId.getHardwareId. Each check uses one value per helper, or at most one value plus a rejected one. A helper that always answers the same way, or that keeps an earlier answer, passes these checks.

In executeOnUnity, one batch of three calls is queued, idle is run once, and the list is compared with {"success":true} followed by "null". The failure shape is checked only by calling makeResult directly and comparing its toString. That leaves two questions open. Does a failure result reach the handler as the same JSON? Does a second batch queued after the first idle go behind the earlier entries, or does it replace them? I add a second batch after the idle. It holds makeResult(false, new PSAuthException(3, "Busy")) and then makeResult(true, null). Right after queuing, the list must still have exactly 2 entries, which shows that queuing stays lazy after a previous idle too. After another idle, the list must read {"success":true}, "null", {"success":false,"error":{"code":3,"message":"Busy"}}, {"success":true}. The failure JSON follows from the existing direct check, where code 7 and "Denied" gave {"success":false,"error":{"code":7,"message":"Denied"}}. With code 3 and "Busy" the same shape gives the string above. String.valueOf on a JSONObject gives its toString, so the handler sees the same text.

I considered only extending the direct makeResult assertion with a second code. That shows nothing about delivery. Routing the failure through the handler covers both the shape and the queue at once. The direct assertion stays exactly as it is.

For user strings the test sets "install_id" to "mine", reads it back, removes it with null, and checks the empty key. Only one key is ever set at a time, so a store that ignored the key name would pass. Overwriting is never tried either. I set a second key, "other_key", to "theirs". Then I overwrite "install_id" with "mine2" and check both values. This is done before the existing getPrefString and BackupManager checks, so those still run against a live value. A BackupManager notification is already expected after the first set, and the extra sets only add more notifications, so isDataChanged stays true.

After "install_id" is set to null, the existing assertion checks it is gone. I add a check that "other_key" still reads "theirs", which shows removal is per key and not a wipe. Then I set "other_key" to null too and assert it is gone as well. That way the later empty-key checks and the final check that the named preferences file is empty run with no stray values left behind.

The final comment says that after all of these calls the named preferences file is still empty. It stays true with the extra keys, because user strings are kept outside that file, which is exactly what getPrefString returning null shows. I reword the comment slightly so it says this holds for every key set here, not only "install_id".

For the hardware id the test puts "0123456789abcdef" and expects "a-30313233-3435-3637-3839-616263646566". It then puts "9774d56d682e549c" and expects null. The test ends there, so nothing shows that getHardwareId reads the setting afresh after a rejection. Nothing shows that a different valid id gives a different answer either. I add a third value, "fedcba9876543210", after the rejected one. Using the rule in the existing comment (each character as its ASCII byte in hex, grouped 8-4-4-4-12): f is 66, e 65, d 64, c 63, b 62, a 61, then 9 down to 0 are 39 down to 30. The 32 hex digits are 6665646362613938373635343332313 0, grouped as 66656463-6261-3938-3736-353433323130. The expected id is therefore "a-66656463-6261-3938-3736-353433323130".

I call getHardwareId twice for this value and expect the same answer both times. I also check that it differs from the id for "0123456789abcdef". I keep the new value lowercase hex like the existing valid case, so the check rests only on the byte-to-hex rule already stated, not on any case handling in the validity check. I probably should not guess whether uppercase is accepted.

I leave the install id part alone. Its 5 s wait already makes that test slow, and a second distinct install id cannot be produced without clearing state that the test does not reach.

All new calls are ones the file already makes in the same form: executeOnUnity with a lambda, makeResult, the PSAuthException constructor, setUserString, getUserString, Settings.Secure.putString and getHardwareId. No imports change. No existing assertion is dropped or loosened. Each new assertion pins a value that follows from behaviour the file already asserts.

@@ -41,6 +41,16 @@
         UnityHost.idle();
         // Results arrive in call order, and the call with a null handler adds no entry.
         assertEquals(List.of("{\"success\":true}", "null"), results);
+        // A second batch queued after an idle is again held back until the looper runs.
+        PlatformUtils.executeOnUnity(data -> results.add(String.valueOf(data)),
+                PlatformUtils.makeResult(false, new PSAuthException(3, "Busy")));
+        PlatformUtils.executeOnUnity(data -> results.add(String.valueOf(data)), PlatformUtils.makeResult(true, null));
+        assertEquals(2, results.size());
+        UnityHost.idle();
+        // The second batch goes after the first, and a failure reaches the handler with the same
+        // JSON that makeResult gives.
+        assertEquals(List.of("{\"success\":true}", "null",
+                "{\"success\":false,\"error\":{\"code\":3,\"message\":\"Busy\"}}", "{\"success\":true}"), results);
         // A failure nests the exception's getCode and getMessage under "error".
         assertEquals("{\"success\":false,\"error\":{\"code\":7,\"message\":\"Denied\"}}",
                 PlatformUtils.makeResult(false, new PSAuthException(7, "Denied")).toString());
@@ -51,6 +61,14 @@
         Activity a = UnityHost.start().get();
         AuthPreferences.setUserString("install_id", "mine");
         assertEquals("mine", AuthPreferences.getUserString("install_id"));
+        // A second key keeps its own value.
+        AuthPreferences.setUserString("other_key", "theirs");
+        assertEquals("theirs", AuthPreferences.getUserString("other_key"));
+        assertEquals("mine", AuthPreferences.getUserString("install_id"));
+        // Setting a key again replaces its value and leaves the other key alone.
+        AuthPreferences.setUserString("install_id", "mine2");
+        assertEquals("mine2", AuthPreferences.getUserString("install_id"));
+        assertEquals("theirs", AuthPreferences.getUserString("other_key"));
         // The user string is not stored under this key in the preferences file that getPrefString
         // reads.
         assertNull(AuthPreferences.getPrefString(a, "install_id", null));
@@ -59,10 +77,15 @@
         // Setting null removes the value.
         AuthPreferences.setUserString("install_id", null);
         assertNull(AuthPreferences.getUserString("install_id"));
+        // Removing one key keeps the other.
+        assertEquals("theirs", AuthPreferences.getUserString("other_key"));
+        AuthPreferences.setUserString("other_key", null);
+        assertNull(AuthPreferences.getUserString("other_key"));
         // An empty key is ignored on set and gives null on get.
         AuthPreferences.setUserString("", "x");
         assertNull(AuthPreferences.getUserString(""));
-        // After all of these calls the named preferences file is still empty.
+        // After all of these calls, for every key set above, the named preferences file is still
+        // empty.
         assertEquals(0, a.getSharedPreferences(AuthPreferences.PREFERENCES_NAME, 0).getAll().size());
     }
 
@@ -92,5 +115,12 @@
         Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         // This ANDROID_ID value is rejected, and the result is null.
         assertNull(InstallId.getHardwareId());
+        // A valid ANDROID_ID set after a rejected one is read again, and a different id gives a
+        // different result: "fedc" becomes 66656463.
+        Settings.Secure.putString(a.getContentResolver(), Settings.Secure.ANDROID_ID, "fedcba9876543210");
+        String hardwareId = InstallId.getHardwareId();
+        assertEquals("a-66656463-6261-3938-3736-353433323130", hardwareId);
+        assertEquals(hardwareId, InstallId.getHardwareId());
+        assertNotEquals("a-30313233-3435-3637-3839-616263646566", hardwareId);
     }
 }
